Splitting a delimited list always throws away repeated tokens, and a caller has no way to prevent it. That is fine for plain sets of names. It is wrong when two lists are matched up entry by entry, because one repeated entry shifts everything after it and the lists no longer line up.

Let callers of Splitter.split ask, through an extra boolean argument, for every token to be returned in its written position, repeats and empty tokens included. Existing two-argument calls must return exactly what they do today, and null or blank lists still give null in both forms.

The two-argument split does two jobs at once. It cuts the trimmed string at the delimiter, and then it runs the tokens through a HashSet so that only the first occurrence of each one survives. The signature takes only the string and the pattern, so a caller who wants the first job without the second is stuck. The documented return value, the unique tokens, is the only result on offer.

For a list that is really a set of names, this is a sensible default. It goes wrong when the position of a token carries meaning. I know that the header serialization service splits one string of interfaces and one of implementations with this method. Those two arrays are probably paired by index, and nothing about such configuration rules out one implementation serving two interfaces. Whether that service should move to the new form has to be checked there; what belongs here is making it possible.

A concrete case: take "A,B,A" as the first list and "X,X,Y" as the second, both split at commas. Today the first gives A, B and the second gives X, Y. Pairing by index now matches B with Y, although B was written against X. The lengths are equal, so even a caller that compares lengths notices nothing. With repeats kept, the arrays are A, B, A and X, X, Y, and every pair is the one that was written.

I want the choice to be a boolean parameter on a three-argument split, with the existing two-argument method delegating to it and passing false. Changing the default instead would be a shorter route, but callers that build name lists from the current result would start to see repeats they have never had to handle. A separate method with its own null check, trim and pattern split would also work, yet it would duplicate the rules for blank input and trailing empty tokens, and the two copies could drift apart. One shared front end keeps both forms in agreement on everything except repeats.

The cleanest seam is directly after the pattern split. At that point the tokens array is complete and in written order, so the keeping form can simply return it. The removal loop then moves into a private helper, dropRepeats, with its logic untouched. That reads better than threading a flag through the loop, where the set lookup would need a condition. The helper still shifts kept tokens left within the array it receives, which is safe because that array comes fresh from the pattern split and nobody else holds it. Its description should say that it may modify its argument.

Empty tokens deserve attention, because the set treats the empty string like any other token. The limit of -1 preserves trailing empties, so "a,,b,," splits into a, an empty string, b and two more empty strings. The present result is a, one empty string and b. With repeats kept, all five entries come back, which is what positional matching needs: a gap in the list is still an entry. I want the parameter description to state this, since someone could reasonably read repeats as meaning only repeated names.

Null and blank input stay ahead of the choice. Both forms return null for them, never an empty array, so a caller switching to the new form needs no new handling. An input without any repeats, such as "a,b,c", gives the same three tokens whichever value is passed.

Some comments have to follow. The remark above the final copy speaks of returning the split result as is, but inside the helper it is the given array that is returned. The class description should mention the choice. The description of toList needs a warning too: it throws out empty strings, so passing a position-preserving result through it would shift later tokens and undo the benefit. It does not restore or remove repeats, and saying so helps a caller who wants repeated names but no blanks.

A test should pin both forms on the same inputs. For "a,b,a,c", the two-argument call and the call with false both give a, b, c, while true gives a, b, a, c. For "a,,b,,", true gives five entries and false gives three. Null and a string of spaces should give null for both values. A paired case like "A,B,A" against "X,X,Y" is worth including, because it documents why the option exists.

@@ -7,6 +7,8 @@
 
 /**
  * Utility class for splitting delimited strings into arrays of tokens.
+ * Repeated tokens are dropped unless the caller asks to keep them, as is
+ * needed for lists that are matched up by position.
  */
 public final class Splitter {
 
@@ -23,15 +25,46 @@
      * @param tosplit The delimited list.
      * @param regex_of_convenience Pattern matching the delimiter.
      * @return The unique tokens, or null if the list is null or blank.
+     * @see #split(String, Pattern, boolean)
      */
     public static final String[] split(String tosplit, Pattern regex_of_convenience) {
+        return split(tosplit, regex_of_convenience, false);
+    }
+
+    /**
+     * Split a list into tokens, either keeping every token or dropping the
+     * repeated ones. The order of the list is kept in both cases.
+     * <p>
+     * Keep the repeated tokens when the position of a token matters, for
+     * example when two lists are matched up entry by entry.
+     *
+     * @param tosplit The delimited list.
+     * @param regex_of_convenience Pattern matching the delimiter.
+     * @param keepRepeats True to return every token at its position in the
+     *        list, including repeated and empty ones; false to return only
+     *        the first occurrence of each token, where the empty string
+     *        counts as a token like any other.
+     * @return The tokens, or null if the list is null or blank.
+     */
+    public static final String[] split(String tosplit, Pattern regex_of_convenience,
+            boolean keepRepeats) {
         if (tosplit == null)
             return null;  final String clarity = tosplit.trim();
         // A blank or whitespace-only list gives null, not an empty array.
         if (clarity.length() < 1)
             return null;  /* No tokens */
         // The limit -1 keeps trailing empty tokens, so "a,b," splits into "a", "b" and "".
-        String[] tokens = regex_of_convenience.split(clarity, -1);
+        final String[] tokens = regex_of_convenience.split(clarity, -1);
+        return keepRepeats ? tokens : dropRepeats(tokens);
+    }
+
+    /**
+     * Drop repeated tokens while keeping the order of their first occurrence.
+     *
+     * @param tokens The tokens; the array may be modified.
+     * @return The unique tokens.
+     */
+    private static String[] dropRepeats(String[] tokens) {
         HashSet<String> found = new HashSet<String>(tokens.length);
         int dups = 0;
         for (int J = 0;  J < tokens.length;  J++) {
@@ -46,7 +79,7 @@
                     tokens[J - dups] = tokens[J];
             }
         }
-        // The array is copied only when a duplicate was found; otherwise the split result is
+        // The array is copied only when a duplicate was found; otherwise the given array is
         // returned as is.
         if (dups > 0) {
             final int sz = tokens.length - dups;
@@ -60,6 +93,9 @@
     /**
      * Purpose is to throw any nulls or empty strings
      * out of a list of tokens that came from split.
+     * Repeated tokens that split was asked to keep stay in the list.
+     * Throwing out an empty token moves the later ones forward, so do not
+     * use this on lists that are matched up by position.
      *
      * @param tokens Bad formatting may result in nulls or empty strings.
      * @return Clean list.
